Tapping the SOS send button when no contacts have been loaded crashes the screen. That happens before the contact query has answered or after it has failed. With no selection, the code falls back to the first contact of an empty list and throws after the progress dialog is already showing. The screen should never offer or attempt a send without a loaded contact. If the button is tapped anyway with nothing to send to, the user should be led to add a contact, not lose the app. A contact picked earlier should never outlive the list it came from.

The send branch of onClick picks its target in two steps. If slist holds exactly one contact, it takes that contact. Otherwise it takes folloWfriendBeen, the last contact chosen through the adapter's selector callback or a row tap. It then calls showDialog() and reads the telephone number and name inside a try block. When friend is null, the NullPointerException is caught and the code reads slist.get(0) instead. This fallback sits inside the catch block, so nothing guards it.

slist starts out as an empty ArrayList. It is only replaced when the query returns a non-empty list. So there are three moments when it is still empty: while the query is in flight, after the query reports fail(), and after an empty result. In the first two, folloWfriendBeen is also still null, because a selection can only come from rows of a non-empty list. A tap on Nows_send at those moments gets a null friend. The NPE is caught, and then slist.get(0) throws an IndexOutOfBoundsException from inside the catch. Nothing catches that one. It escapes onClick after the progress dialog has gone up, so the activity dies.

Whether the button can be tapped at those moments depends on its starting visibility in the layout. initData never touches Nows_send before the query answers, and the fail path never hides it. Only the empty-result branch sets it to GONE. So the button is probably visible during loading and after a failed load, unless the XML hides it, and that still has to be checked. Either way the code should not depend on it.

A concrete case: the activity opens, the query is slow, and the user taps send. Today slist.size() is 0, so friend = folloWfriendBeen = null. showDialog() runs, friend.getTel() throws, the catch prints the stack trace, and slist.get(0) throws an uncaught IndexOutOfBoundsException. After the fix, the button is hidden until contacts arrive. If a tap still gets through, the resolution returns null, no progress dialog is shown, and the add-contact dialog opens through AddFriends_Hiht.SosSubsSend, just as the add_contacts button does.

A second case: three contacts are loaded and the user picks none. Today friend is null, the NPE is caught, and the first contact is used. After the fix, the same first contact is used, but without going through an exception. With three contacts and the second one tapped, both versions send to the second. With a single contact, both versions send to it regardless of selection. For every situation that works today the outcome stays the same. Only the crashing path changes.

I take the contact choice out of the try/catch and into a small private method that returns the target or null. It checks slist.isEmpty() first and returns null. Next, a list of size one returns its only element, as before. A selection is honoured only if the current slist contains it. Otherwise the first contact is returned. Using exceptions for control flow is what hid the second, unguarded failure. An explicit resolution makes the empty case visible and lets onClick decide before showDialog() is called. That ordering matters: the progress dialog should only appear when a request is really going out, because only the send callbacks hide it.

I considered wrapping the catch body in another try, or adding an emptiness check inside the catch. Both keep the exception-driven structure. Both also leave showDialog() above the decision, so I would need a hideDialog() on the bail-out path as well. Resolving first and returning early is simpler and leaves the send call itself unchanged.

I considered just returning silently when there is no contact. But a user pressing SOS with nothing to send to is best served by the same path that the add_contacts button offers. AddFriends_Hiht.SosSubsSend(this) is already called from this onClick in exactly that form, so reusing it adds no new dependency.

The contains check ties a selection to the list now in slist. The selection comes from the adapter, and in the non-empty branch slist and the adapter hold the same list object. So the selected item should be found by identity, since FolloWfriendBeen probably does not override equals. If it does, that only makes the check more lenient.

initData also has to start from a clean state. A retry from the error view reruns initData, which builds a fresh adapter and issues a new query. Today it leaves slist and folloWfriendBeen exactly as they were. In the current flow they are probably still empty and null after a failed load. Still, clearing them at the start of every load makes "selection belongs to the current list" hold by construction, not by accident of the call order. The same place is where I hide Nows_send. The non-empty branch already makes it visible again, and the empty branch already sets it to GONE. So hiding it at the start covers both the loading period and a failed load without touching the fail callback.

Three comments become false and need mending. The field comment on folloWfriendBeen says it is not cleared when the list reloads. The field comment on slist says it is replaced only when a non-empty list arrives, which no longer says that it is emptied at the start of a load. The retry comment inside AddNetwork lists what a rerun of initData does, and should mention the cleared contacts and selection. The comment above the old try block described the crashing fallback and goes away with it. The comment about the progress dialog stays, now below the early return.

Edge cases: an empty result still shows the no-contacts hint and leaves only add_contacts visible, as before. A failed load now also leaves the send button hidden, with the error view and its retry icon in the adapter. A slow retry hides the button again until the new answer arrives. The one-contact shortcut keeps ignoring any selection, as today. Callers only start this activity through startActivity or build it in a test, and no public name changes, so nothing outside the class is affected.

A test should build the activity, leave the query unanswered or make it fail, and then perform a click on the send button. It should assert that no exception escapes and that no progress dialog is left showing. It should also check that the send button is not visible in that state. A second case should load two contacts, select the second through a row click, and confirm that the send goes to its number. A third should load two contacts with no selection and confirm that the first one is used.

@@ -46,13 +46,14 @@
         private LinearLayout add_contacts, Nows_send;
         private Sosadapter sosadapter;
         /**
-         * Last contact chosen through the selector callback or a row tap; null until then and not
-         * cleared when the list reloads.
+         * Last contact chosen through the selector callback or a row tap; null until then and
+         * cleared whenever a load starts, so it never refers to a contact from an earlier load.
          */
         private FolloWfriendBeen folloWfriendBeen;
         /**
-         * Starts empty and is replaced only when a non-empty list arrives, so onClick reads the
-         * latest loaded contacts.
+         * Holds the contacts of the latest load: emptied when a load starts, replaced when a
+         * non-empty list arrives and left empty when the load finds nothing or fails, so onClick
+         * only ever reads contacts that are currently loaded.
          */
         private List<FolloWfriendBeen> slist = new ArrayList<>();
 
@@ -92,6 +93,12 @@
 
         @Override
         protected void initData() {
+                // A load starts from a clean state: no contacts and no selection carried over
+                // from an earlier load, and no send button until contacts are known. The
+                // non-empty result shows the button again.
+                slist = new ArrayList<>();
+                folloWfriendBeen = null;
+                Nows_send.setVisibility(View.GONE);
                 // Each initData run, including a retry, builds a new adapter and attaches it in
                 // place of the old one.
                 sosadapter = new Sosadapter(null, new SosSeletorListener() {
@@ -174,8 +181,9 @@
                                 icon.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                                // A retry reruns all of initData: a new adapter, a
-                                                // new loading view and a new contacts query.
+                                                // A retry reruns all of initData: cleared contacts
+                                                // and selection, a new adapter, a new loading view
+                                                // and a new contacts query.
                                                 initData();
                                         }
                                 });
@@ -191,30 +199,18 @@
                 if (v == add_contacts) {
                         AddFriends_Hiht.SosSubsSend(this);
                 } else if (v == Nows_send) {
-                        FolloWfriendBeen friend;
-                        // With exactly one contact no choice is needed; otherwise the last
-                        // selected contact is used.
-                        if (slist.size()==1){
-                                friend=slist.get(0);
-                        }else {
-                                friend=folloWfriendBeen;
+                        FolloWfriendBeen friend = findSosFriend();
+                        // Without any loaded contact there is nobody to send to, so the
+                        // add-contact dialog is offered and no progress dialog is shown.
+                        if (friend == null) {
+                                AddFriends_Hiht.SosSubsSend(this);
+                                return;
                         }
 
                         // The progress dialog stays up until one of the send callbacks hides it.
                         showDialog();
-                        String tel;
-                        String name;
-                        // If no contact was chosen, friend is null and the catch falls back to the
-                        // first contact; with an empty slist that fallback throws as well.
-                        try {
-                                tel=friend.getTel();
-                                name=friend.getName();
-                        } catch (Exception e) {
-                                e.printStackTrace();
-
-                                tel=slist.get(0).getTel();
-                                name=slist.get(0).getName();
-                        }
+                        String tel = friend.getTel();
+                        String name = friend.getName();
                         // Both outcomes only hide the dialog; neither success nor failure is
                         // reported to the user here.
                         DateCommectAPI.send_sossms(this, tel, name, new OnSmsFriendInterface() {
@@ -244,6 +240,25 @@
         }
 
 
+        /**
+         * Picks the contact an SOS goes to: the only contact when exactly one is loaded, the
+         * selected contact when it belongs to the current list, otherwise the first loaded
+         * contact, or null when no contact is loaded.
+         */
+        @Nullable
+        private FolloWfriendBeen findSosFriend() {
+                if (slist.isEmpty()) {
+                        return null;
+                }
+                if (slist.size() == 1) {
+                        return slist.get(0);
+                }
+                if (folloWfriendBeen != null && slist.contains(folloWfriendBeen)) {
+                        return folloWfriendBeen;
+                }
+                return slist.get(0);
+        }
+
         @Override
         public HintLayout getHintLayout() {
                 return sos_status_hint;
